Several functions in MapProviderLazyFactory carry more ceremony than their work needs. Building the map goes through a hand-written copy loop and asks for the contributing map twice. The two builder overrides each repeat the same call-then-return-this steps, and the factory functions for the builder and the single-entry map spell out more than they have to. Please simplify these bodies so that each one reads as the single thing it does. Public signatures, key order, the read-only result and the lazy creation of values must all stay exactly as they are for callers.

The invoke function does one thing: it turns each Provider of V in the contributing map into a Provider of Lazy of V under the same key. Today that is spread over a mutable local, a for loop with an indexed assignment, and a return. It also calls contributingMap() twice, once for the size and once for the iteration. Both calls probably return the same stored map, so this is not a bug, but a reader has to satisfy themselves of that before trusting the sizing.

The standard library already has this operation. mapValuesTo walks the entries of a map, keeps each key and stores the transformed value in a destination I supply. Plain mapValues would be shorter still, but it chooses its own destination, and the present code deliberately picks newLinkedHashMapWithExpectedSize to avoid rehashing. Passing that map as the destination keeps both the sizing and the linked key order. I read contributingMap() once into a local, so that the size and the entries visibly come from the same map.

The delicate point is when things run. In the loop, value is taken from the entry immediately, while DoubleCheck.lazy(value) sits inside the Provider lambda and runs only when that Provider is invoked. The transform passed to mapValuesTo has to keep the same nesting: destructuring the entry happens during the copy, and the DoubleCheck call stays inside the inner lambda. I write Provider<Lazy<V>> explicitly there, because the indexed assignment no longer supplies the expected type and I would rather not lean on inference for it.

Take a contributing map with "a" mapped to pA and "b" mapped to pB. Under the present loop, the destination is sized for 2, "a" and then "b" are assigned, and the caller gets a read-only map with keys in that order. Under the new expression, the destination is again sized for 2, the entries are visited in the same order, and toUnmodifiableMap() is applied to the same linked map. Neither pA nor pB is invoked in either form. With an empty contributing map, both forms size for 0 and return an empty read-only map.

In Builder, put and putAll each call the super implementation and then return this, purely to narrow the return type. apply expresses exactly that: it runs the super call and evaluates to the receiver, typed as Builder<K, V>. An unqualified super inside the lambda still refers to the superclass of Builder, so the dispatch is the same. A chain such as put("a", pA).put("b", pB).build() works as before, because each step still yields the same Builder instance. I considered dropping the overrides, but then a chained call might lose the type that gives access to build(), so they have to stay.

The comment about returning this as Builder<K, V> sits inside put, although the reason applies equally to putAll. Once there is no return statement beneath it, it would be describing nothing, so I move it above the two overrides and word it for both.

The builder function qualifies Builder with the enclosing class and repeats the type arguments that its declared return type already states. Its own return type resolves the unqualified name, so the constructor call can use it too, and K and V follow from the expected type. The singleton function wraps one constructor call in a block with a return, so it becomes an expression body like build() in the Builder class. Its declared Factory return type is unchanged, which matters to callers relying on more than Provider.

No new tests are strictly needed for a change that keeps behaviour, but the properties worth pinning are clear. A test should check that key order matches the insertion order in the builder, that invoking the factory does not invoke any contributed Provider, and that the returned map rejects modification. It should also check that two invocations of one entry's Provider give separate Lazy instances when the contributed Provider is not itself a Lazy, assuming DoubleCheck.lazy wraps such a provider afresh each time, which still has to be checked.

@@ -10,31 +10,30 @@
 private constructor(map: Map<K, Provider<V>>) :
   AbstractMapFactory<K, V, Provider<Lazy<V>>>(map) {
   override fun invoke(): Map<K, Provider<Lazy<V>>> {
+    val map = contributingMap()
     // Sized up front so copying every contributed entry needs no rehash; the linked map keeps the
     // contributing map's key order.
-    val result = newLinkedHashMapWithExpectedSize<K, Provider<Lazy<V>>>(contributingMap().size)
-    for ((key, value) in contributingMap()) {
-      // The lazy is made only when this Provider is invoked, so building the map never calls
-      // value.
-      result[key] = Provider { DoubleCheck.lazy(value) }
-    }
-    // Callers get a read-only view and cannot add or remove bindings.
-    return result.toUnmodifiableMap()
+    return map
+      .mapValuesTo(newLinkedHashMapWithExpectedSize<K, Provider<Lazy<V>>>(map.size)) { (_, value) ->
+        // The lazy is made only when this Provider is invoked, so building the map never calls
+        // value.
+        Provider<Lazy<V>> { DoubleCheck.lazy(value) }
+      }
+      // Callers get a read-only view and cannot add or remove bindings.
+      .toUnmodifiableMap()
   }
 
   public class Builder<K : Any, V : Any>(size: Int) :
     AbstractMapFactory.Builder<K, V, Provider<Lazy<V>>>(size) {
-    public override fun put(key: K, providerOfValue: Provider<V>): Builder<K, V> {
+    // Both overrides return this as Builder<K, V> so chained calls keep this subtype and can still
+    // reach build().
+    public override fun put(key: K, providerOfValue: Provider<V>): Builder<K, V> = apply {
       super.put(key, providerOfValue)
-      // Returns this as Builder<K, V> so chained calls keep this subtype and can still reach
-      // build().
-      return this
     }
 
-    public override fun putAll(mapOfProviders: Provider<Map<K, Provider<Lazy<V>>>>): Builder<K, V> {
-      super.putAll(mapOfProviders)
-      return this
-    }
+    public override fun putAll(
+      mapOfProviders: Provider<Map<K, Provider<Lazy<V>>>>
+    ): Builder<K, V> = apply { super.putAll(mapOfProviders) }
 
     public fun build(): MapProviderLazyFactory<K, V> = MapProviderLazyFactory(this.map)
   }
@@ -47,7 +46,7 @@
       InstanceFactory(LinkedHashMap<Any, Any>())
 
     @JvmStatic
-    public fun <K : Any, V : Any> builder(size: Int): Builder<K, V> = MapProviderLazyFactory.Builder<K, V>(size)
+    public fun <K : Any, V : Any> builder(size: Int): Builder<K, V> = Builder(size)
 
     /** Returns a shared provider of a map with zero entries. */
     @JvmStatic
@@ -60,8 +59,6 @@
     public fun <K : Any, V : Any> singleton(
       key: K,
       provider: Provider<V>,
-    ): Factory<Map<K, Provider<Lazy<V>>>> {
-      return SingletonMapProviderLazyFactory(key, provider)
-    }
+    ): Factory<Map<K, Provider<Lazy<V>>>> = SingletonMapProviderLazyFactory(key, provider)
   }
 }
